The suffocating fade only moves when StruggleTimerStart is exactly 160 or exactly 80. Any other value silently freezes it. If the tag is cleared or changed while the fade is part-way up, the player is left with a half-faded overlay that never clears, and nothing recovers it. A struggle started with some other length also gets no fade at all. An unexpected start value should degrade gracefully. A usable positive length should fade at a rate that matches its own length. A missing or unusable value should never make the fade rise, but must still let it drain back to 0.

At the end of every player tick the procedure reads StruggleTimerStart from persistent data up to twice, once for each exact comparison it reaches. A value of 160 steps suffocating_fade up by 0.00625 while struggle_timer is non-zero and down by 0.0125 otherwise. A value of 80 uses 0.0125 and 0.025. There is no else branch, so every other value falls through and leaves the fade as it is. The header comment states this outright. That is a state the code never recovers from. A fade that has reached 0.4 stays at 0.4 for as long as the start value is something other than 160 or 80.

The most likely way to reach that state is a cleared or never-written tag. The persistent-data read probably yields 0 when the key is absent, so the value is missing rather than invalid, but the procedure treats both the same way. A struggle begun with another length, say 120, is also ignored and never fades in, which looks like a broken effect rather than a deliberate choice.

I read the start value once into a local _start. The 160 and 80 comparisons then test that local, and a new final else branch handles everything else. The existing branches keep their literal steps, so 160 and 80 behave exactly as now. For the fallback I split the values into usable and unusable. A usable start is strictly positive and finite. Both NaN and infinity are excluded, because NaN fails the "> 0" test and infinity is rejected explicitly. A usable start takes 1/_start per tick going up and 2/_start going down. That is the same relation the two fixed branches already follow: 160 × 0.00625 = 1 and 80 × 0.0125 = 1, with the fall twice as fast. An unusable start cannot define a rise rate, so while the timer runs the fade holds. Once the timer is idle it drains by 0.025, the faster of the two existing fall steps, so a stranded overlay clears quickly.

I could have used the 160 rates as a default for every unknown value. That would make a 40-tick struggle take four times as long to fade in as its own length. It would also make a cleared tag start raising the fade whenever struggle_timer is non-zero, which is the opposite of recovering. Deriving the steps from the value keeps the existing rule, and falling back only for values that cannot produce a rate keeps the rule honest.

One thing has to differ from the existing branches. They sync on every tick, which is acceptable because they only run for players that carry one of the two start values. The new else branch runs for every player whose tag is absent, which is probably most players most of the time. Syncing on each of those ticks would be new network traffic with nothing to send. So the branch computes _setval and calls syncPlayerVariables only when it differs from the current fade. A player with no tag and a fade of 0 gets max(0 − 0.025, 0) = 0, which is unchanged, so there is no write and no sync, exactly as today. _setval is assigned once in each arm of an if/else, so it stays effectively final for the ifPresent lambda.

Two examples. With _start = 0, struggle_timer = 0 and a fade of 0.4, the present code leaves 0.4 forever. The new code gives 0.375 on the next tick and reaches 0 after about 16 ticks, where the Math.max floor holds it. With _start = 120, the timer active and a fade of 0, the present code stays at 0. The new code gives about 0.00833 per tick, reaching 1 in 120 ticks, and falling back takes 60.

Edge cases: a tiny positive start such as 0.5 gives a step of 2, which Math.min and Math.max clamp to 1 and 0. A negative start is unusable and only drains. The header comment's last sentence becomes false and is rewritten to describe the fallback. The 160 comment about exact equality is still accurate.

A test should pin several behaviours. Start values of 160 and 80 must give the same fades as before. A start of 0 with a fade of 0.4 and an idle timer must drain in steps of 0.025 and never rise while the timer is active. A start of 120 must take 120 ticks up and 60 down. NaN and infinity must behave as unusable. A player with no tag and a zero fade must trigger no sync.

@@ -3,7 +3,9 @@
  * the end of each player tick. The step size depends on the StruggleTimerStart value in persistent
  * data: 160 gives 0.00625 up and 0.0125 down, and 80 gives 0.0125 up and 0.025 down. In both cases
  * a full rise takes exactly the start value in ticks (160 × 0.00625 = 1, 80 × 0.0125 = 1), and a
- * fall takes half that. Any other start value leaves the fade untouched.
+ * fall takes half that. Any other positive, finite start value derives its steps the same way
+ * (1/start up, 2/start down). A missing, zero, negative or non-finite start never raises the fade
+ * but still lets it drain by 0.025 per tick, so it cannot be left stuck part-way.
  */
 package net.mcreator.antipathy.procedures;
 
@@ -33,8 +35,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once so every branch below, including the fallback, sees the same value.
+		double _start = entity.getPersistentData().m_128459_("StruggleTimerStart");
 		// Exact equality is required, so only a start of exactly 160 selects this rate.
-		if (entity.getPersistentData().m_128459_("StruggleTimerStart") == 160) {
+		if (_start == 160) {
 			if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).struggle_timer != 0) {
 				{
 					// Math.min caps the fade at 1, so it stays there once full while the timer
@@ -56,7 +60,7 @@
 					});
 				}
 			}
-		} else if (entity.getPersistentData().m_128459_("StruggleTimerStart") == 80) {
+		} else if (_start == 80) {
 			// The shorter 80-tick struggle uses steps twice as large, so the fade still completes
 			// within the timer.
 			if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).struggle_timer != 0) {
@@ -76,6 +80,26 @@
 					});
 				}
 			}
+		} else {
+			// Unrecognised start values must not freeze the fade: a cleared or changed tag would
+			// otherwise strand the overlay part-way. A usable start derives its steps like the
+			// branches above; an unusable one cannot define a rise, so it only drains.
+			boolean _usable = _start > 0 && !Double.isInfinite(_start);
+			double _fade = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).suffocating_fade;
+			double _setval;
+			if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).struggle_timer != 0) {
+				_setval = _usable ? Math.min(_fade + 1 / _start, 1) : _fade;
+			} else {
+				_setval = Math.max(_fade - (_usable ? 2 / _start : 0.025), 0);
+			}
+			// This branch runs for every player without the tag, so only sync when the fade
+			// actually moves.
+			if (_setval != _fade) {
+				entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.suffocating_fade = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
